An address record carries latitude, longitude and a city code, but it offers no way to reason about where it is. Code that wants to know whether two addresses are the same place, or how far apart they are, compares the address text or does its own maths. It also has to remember that Gson leaves missing coordinates at 0,0, which is easy to forget. The record should say whether it has a usable point, set or drop both coordinates together, and tell whether another address is in the same city, how far away it is, within a given distance, or at the same spot.

The class is a plain Gson-filled holder. lat and lng are doubles with a getter and setter each, and cityCode is an int. The comment on state already admits the core problem: when the JSON lacks a numeric key, the field stays 0, and a 0 cannot be told apart from a missing value. For coordinates that is dangerous rather than just awkward. An address without a point comes out as 0,0, which is a real place in the Gulf of Guinea. Any distance worked out from it is thousands of kilometres and looks perfectly valid.

Today the only comparison the program makes between two addresses is textual. The home page checks whether the sender and recipient are the same by passing the two address strings to TextUtils.equals. That fails in both directions. Two records for the same building with slightly different spelling count as different places, and the check does not look at the points at all. The bean already has everything needed for a better answer, so the logic belongs here. Spreading haversine copies across activities is the alternative the callers would otherwise drift toward.

I start with a single notion of "has a usable point", because every distance helper rests on it. hasLocation() returns false when either coordinate is NaN, or when both are exactly 0, since that is the pair Gson leaves behind. It also returns false when latitude falls outside −90..90 or longitude outside −180..180. I treat only the exact 0,0 pair as missing, not a single 0. An address on the equator or the prime meridian legitimately has one zero coordinate, and rejecting it would be wrong. Only the pair is the Gson artefact. A real delivery at exactly 0,0 is not a case this app meets.

Next come setLocation(lat, lng) and clearLocation(). The separate setLat and setLng stay as they are, because other code copies coordinates one at a time from order addresses into a fresh bean. With two setters it is easy to end up with one field from the new place and one from the old. A single call that writes both closes that gap for new code. clearLocation() writes 0,0 back, which is exactly the state hasLocation() reads as empty. So "cleared" and "never had coordinates" behave the same, as they should.

isSameCity(other) compares cityCode but refuses to match when either side is 0, for the same Gson reason. Without that rule, two addresses that both lack a city code would be declared the same city. That is the kind of silent wrong answer this task is meant to remove. A null other also returns false instead of throwing.

distanceTo(other) is the main helper. It uses the haversine great-circle formula with a mean earth radius of 6371008.8 metres, held as a private static constant. It returns −1 when other is null or when either side fails hasLocation(). I chose −1 over 0 or NaN on purpose. 0 is a real answer for two records at the same point, and NaN silently poisons any comparison it touches, while a negative distance is clearly impossible and easy to test for. The formula itself sits in a private static haversineMeters so that the public method reads as the policy (when do we have an answer) and the helper reads as the maths.

Rounding is one edge in the maths. For two almost antipodal points, the intermediate term a can come out a hair above 1, and then sqrt(1 − a) is NaN. I clamp a into 0..1 before atan2, so the result stays finite for every pair that passes hasLocation(). For identical points a is 0 and the distance is exactly 0.

On top of distanceTo sit two small predicates. isWithin(other, meters) is true when the distance is known and at most meters. isSameSpot(other) is true when the distance is known and below SAME_SPOT_METERS, which I set to 10. Both return false when distanceTo gives −1, since nothing is known about how far apart the two points are. I make SAME_SPOT_METERS public so a caller can show or reuse the threshold. I keep the earth radius private because nobody outside needs it.

A worked example helps. Take a sender at lat 39.9, lng 116.4 and a recipient at lat 39.91, lng 116.4. The present code has no way to ask how far apart these are, and the text comparison depends only on how the two addresses were typed. With the new lines, the latitude difference is 0.01 degrees and the longitude difference is 0. The haversine reduces to the radius times 0.01·π/180, which is about 1112 metres. So distanceTo returns roughly 1112, isWithin(other, 2000) is true, and isSameSpot is false.

Now let the recipient come from JSON with no lat or lng keys. Both fields are 0. A hand-written distance today would measure from 0,0 and report something near twelve thousand two hundred kilometres. With the new lines, hasLocation() on the recipient is false, distanceTo returns −1, and isWithin and isSameSpot are both false. Two such empty records are also not the same spot, which is right: nothing is known about either.

None of this touches the JSON mapping. The two new fields are static, and Gson skips static fields by default, so no new key is expected or written. No instance field is renamed or added, so the class comment's warning about field names still holds. I extend that comment to mention the location helpers and why the constants are safe. toString stays exactly as it is, including its odd extensionTel and unm formatting, because I am not asked to change any printed text.

Comments need mending in two places. The lat/lng fields get their own comment saying they are degrees and that 0,0 means "no location" to hasLocation() and the distance helpers. The comment on state currently speaks of "the int and double fields". I narrow it to the int fields and point readers to hasLocation() for the coordinates. Otherwise the two comments would give different advice about the same doubles.

One side effect is worth noting. The class has no explicit serialVersionUID, so adding public methods changes the computed one. The bean is probably only passed between screens through intent extras within one running install, where both ends share the same class. I am not adding an explicit UID here, because that would be a separate decision about stored data.

Tests should pin several things. hasLocation() is false for 0,0, for NaN and for out-of-range values, and true for (0, 116.4) and (39.9, 0). clearLocation() makes hasLocation() false. distanceTo returns exactly 0 for identical points and about 1112 m for the pair above, with a small tolerance. It returns −1 when either side is empty or other is null. isWithin is inclusive at the bound, while isSameSpot is strict below 10. isSameCity is false when either code is 0, even if both are 0.

@@ -3,12 +3,24 @@
  * each field. The model layer fills it through Gson when a list reply is parsed into
  * DataReturnModel<List<AddressBean>>. No field carries a name annotation, so each field name must
  * match a key in the server's JSON, and renaming a field breaks that mapping.
+ * Beside the plain accessors it offers location helpers that compare two addresses by city and by
+ * coordinates. The constants they use are static, so Gson ignores them and the mapping is unchanged.
  */
 package com.renleto.dragondelivery.MVP.myalwaysaddress;
 
 import java.io.Serializable;
 
 public class AddressBean implements Serializable{
+
+    /**
+     * Mean radius of the earth in metres, used by distanceTo(). Static fields are skipped by
+     * Gson, so this does not touch the JSON mapping.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Two addresses whose points lie closer than this many metres are taken to be the same spot.
+     */
+    public static final double SAME_SPOT_METERS = 10;
 
     private String id;
     private String realname;
@@ -16,11 +28,16 @@
     private String extensionTel;
     private String address;
     private String number;
+    /**
+     * Latitude and longitude in degrees. Gson leaves both at 0 when the JSON carries no
+     * coordinates, so a point at exactly 0,0 is read as no location by hasLocation() and the
+     * distance helpers.
+     */
     private double lat;
     private double lng;
     /**
-     * The int and double fields that are absent from the JSON stay 0, so a 0 here can't be told
-     * apart from a missing value.
+     * The int fields that are absent from the JSON stay 0, so a 0 here can't be told apart from a
+     * missing value. For lat and lng use hasLocation() instead of testing for 0.
      */
     private int state;
     private String title;
@@ -99,10 +116,41 @@
         return lng;
     }
 
+    /**
+     * Whether this address carries a usable point: both coordinates are numbers inside the valid
+     * range and they are not the 0,0 pair that an address without coordinates ends up with.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
     public void setLng(double lng) {
         this.lng = lng;
     }
 
+    /**
+     * Sets both coordinates at once, so the point never holds a latitude from one place and a
+     * longitude from another.
+     */
+    public void setLocation(double lat, double lng) {
+        this.lat = lat;
+        this.lng = lng;
+    }
+
+    /**
+     * Drops the point, after which hasLocation() returns false.
+     */
+    public void clearLocation() {
+        this.lat = 0;
+        this.lng = 0;
+    }
+
     public int getState() {
         return state;
     }
@@ -127,6 +175,17 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Whether both addresses carry a city code and it is the same one. A code of 0 is what an
+     * address without a city ends up with, so it never matches.
+     */
+    public boolean isSameCity(AddressBean other) {
+        if (other == null || cityCode == 0 || other.cityCode == 0) {
+            return false;
+        }
+        return cityCode == other.cityCode;
+    }
+
     public int getUnm() {
         return unm;
     }
@@ -141,6 +200,37 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Great-circle distance in metres between this address and another, by the haversine formula.
+     * Returns -1 when either side has no usable point (see hasLocation()), so callers can tell a
+     * missing distance from a real one of 0.
+     */
+    public double distanceTo(AddressBean other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return -1;
+        }
+        return haversineMeters(lat, lng, other.lat, other.lng);
+    }
+
+    /**
+     * Whether another address lies within the given number of metres. False when either side has
+     * no usable point, because then nothing is known about how far apart they are.
+     */
+    public boolean isWithin(AddressBean other, double meters) {
+        double distance = distanceTo(other);
+        return distance >= 0 && distance <= meters;
+    }
+
+    /**
+     * Whether another address points at the same spot, that is lies closer than SAME_SPOT_METERS.
+     * Unlike comparing the address texts this also works when two records spell the same place
+     * differently.
+     */
+    public boolean isSameSpot(AddressBean other) {
+        double distance = distanceTo(other);
+        return distance >= 0 && distance < SAME_SPOT_METERS;
     }
 
     @Override
@@ -164,4 +254,16 @@
                 ", status=" + status +
                 '}';
     }
+
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a just outside 0..1 for near-antipodal points.
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
